Binding view_input_mobile fails one problem at a time. When the layout lacks a required view, bind throws for the first one in declaration order and says nothing of the rest. When the root is not a ConstraintLayout, or an id points at a view of the wrong type, the failure is a ClassCastException with no field name at all. Fixing a broken layout variant therefore takes several rebuilds. We want a way to check a view tree against what this binding needs, without throwing. It should list every field that would fail, including a wrong root. An empty result should mean bind will succeed.

The binding's bind method resolves five ids in a fixed order: et_phone, fl, iv_next, tv_tips and tv_title. Inside the labelled block missingView, each lookup that returns null records the field name in missingId and breaks out. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment before the fl lookup already says what this means. A layout missing both etPhone and fl reports only etPhone. Whoever fixes the layout learns about fl only on the next attempt.

There are two further ways bind can fail, and neither names a field. The constructor call casts rootView to ConstraintLayout, and the comment there says any other root throws ClassCastException. Each findViewById result is also assigned to a typed local such as EditText or ImageView. Because findViewById is generic, the compiler inserts a cast at that assignment. An id that resolves to a view of the wrong type therefore throws ClassCastException as well, and the message names a class pair, not the field.

So the need is diagnostic. Given a view tree, I want every field bind would fail on, in one pass, without an exception. I also want the guarantee that an empty answer means bind will go through. That lets a test over several layout variants, or a developer checking a layout, see the whole picture at once.

I considered changing bind itself to collect every missing name and put them all in the NullPointerException message. That changes an existing exception text. Code or tests that match "Missing required view with ID: etPhone" would see something different. It also would not help with the two ClassCastException paths unless bind began catching or pre-checking types, which changes which exception type callers get. bind should keep throwing exactly what it throws today. I also rejected a variant of bind that returns null on failure. That answers "did it work" but not "what is wrong", and the second question is the gap here.

What I add is a public static method, missingViews, taking the same root View that bind takes. It returns an unmodifiable List<String> of field names. It checks the same five ids in the same declaration order, using the same R.id constants bind uses and the same field names bind puts in its messages. The first entry therefore always matches the name bind would report, when bind would report one. After the five children it checks the root. If rootView is not an instance of ConstraintLayout, it appends "rootLayout", the name of the private field the cast would fill. The root goes last, which mirrors bind: the cast happens only after all five lookups succeed.

For each child check I use a small private helper. It takes the id, the expected class, the field name and the list being filled. It calls rootView.findViewById(id) as a plain View and tests it with type.isInstance(view). Class.isInstance returns false for null, so one test covers both an absent id and a view of the wrong type. Both cases record the field name. Wrong-type views count as missing because the method's promise is about whether bind succeeds, and bind fails for both. The helper takes a Class<? extends View> so a typo in the expected type shows up at compile time. I keep the helper private; only missingViews is new public surface.

Example one: a layout where et_phone and fl are absent and the other three are fine under a ConstraintLayout root. Today bind throws NullPointerException with "Missing required view with ID: etPhone", and nothing mentions fl. With the new method, missingViews returns [etPhone, fl]. bind on the same tree still throws the same exception with the same message, because bind is untouched.

Example two: a layout whose root is a LinearLayout, with all five children present and correctly typed. Today bind gets through all five lookups and then throws ClassCastException at the cast. Nothing in the message points at the root field. missingViews returns [rootLayout]. For a correct layout it returns an empty list, and bind returns a binding.

There are some edge cases. findViewById searches the root itself as well as its descendants, the same way bind's lookups do. If an id happened to sit on the root, both methods resolve it identically. Passing the result of inflate's own inflation always gives a view that bind accepts, so missingViews on such a view is empty. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it into disagreeing with the tree they passed. A fresh list is built on every call, and there is no state kept in the class.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. The file has no java.util imports yet. I add them as their own group after the com.raltedex.live.R import, following the file's pattern of separating import groups with blank lines. Several comments become incomplete rather than false once the new method exists. The header comment describes what bind does on a missing view, so it gains a sentence about the non-throwing check. The comment on the labelled block and the "Checked second" comment both describe first-only reporting. Each gains a short pointer saying the new method reports every failure. The cast comment gains a note that the same condition shows up as rootLayout. bind's code, inflate, getRoot and getRootLayout stay as they are.

A test should pin down several things. A complete layout yields an empty list, and bind then succeeds. A layout missing et_phone and fl yields [etPhone, fl] in that order, while bind still reports only etPhone. A tv_tips id carried by an ImageView yields [tvTips]. A non-ConstraintLayout root with all children present yields [rootLayout] as the only and last entry. The returned list throws UnsupportedOperationException on add. The key invariant is that missingViews is empty exactly when bind succeeds. That holds case by case: each of bind's five typed lookups maps to one isInstance check, and the cast maps to the instanceof check on the root.

@@ -4,7 +4,9 @@
  * tree, optionally adds it to a parent, then hands it to bind. bind resolves the five ids in
  * declaration order and builds the binding only if all are present. A missing view ends the lookup
  * with a NullPointerException whose message carries that view's field name. getRoot and
- * getRootLayout return the same ConstraintLayout.
+ * getRootLayout return the same ConstraintLayout. missingViews checks the same ids, their types and
+ * the root type without throwing, and lists the field name of every view bind would fail on, so a
+ * broken layout can be diagnosed in one pass. An empty list means bind succeeds.
  */
 package com.raltedex.live.binding;
 
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.raltedex.live.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InputMobileBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -82,7 +88,8 @@
 
   @androidx.annotation.NonNull
   public static InputMobileBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the name of the first required view that is missing.
+    // Breaks out with the name of the first required view that is missing; missingViews lists
+    // them all without throwing.
     String missingId;
     missingView: {
       EditText etPhone = rootView.findViewById(R.id.et_phone);
@@ -91,7 +98,8 @@
         break missingView;
       }
 
-      // Checked second, so a layout missing both etPhone and fl reports only etPhone.
+      // Checked second, so a layout missing both etPhone and fl reports only etPhone;
+      // missingViews reports both.
       FrameLayout fl = rootView.findViewById(R.id.fl);
       if (fl == null) {
         missingId = "fl";
@@ -117,10 +125,39 @@
       }
 
       // The cast requires the inflated root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // ClassCastException, which missingViews reports as rootLayout.
       return new InputMobileBinding((ConstraintLayout) rootView, etPhone, fl, ivNext, tvTips,
           tvTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the field names of every required view that bind would fail on, in declaration order.
+   * A view counts when its id is absent or resolves to a view of the wrong type; "rootLayout" is
+   * listed last when the root itself is not a ConstraintLayout. An empty list means bind succeeds.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> missingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    checkView(rootView, R.id.et_phone, EditText.class, "etPhone", missing);
+    checkView(rootView, R.id.fl, FrameLayout.class, "fl", missing);
+    checkView(rootView, R.id.iv_next, ImageView.class, "ivNext", missing);
+    checkView(rootView, R.id.tv_tips, TextView.class, "tvTips", missing);
+    checkView(rootView, R.id.tv_title, TextView.class, "tvTitle", missing);
+    if (!(rootView instanceof ConstraintLayout)) {
+      missing.add("rootLayout");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // isInstance is false for null, so an absent id and a wrongly typed view are both recorded.
+  private static void checkView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<? extends View> type,
+      @androidx.annotation.NonNull String name, @androidx.annotation.NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      missing.add(name);
+    }
+  }
 }
